The label placement in QuestionsNewestAdapter's setLabelPosition assumes a fixed geometry. It decides whether the label fits after the last line of text by comparing against a width derived from the screen, not against the text view it follows. It ignores the view's padding. It always lifts the label by a fixed 20dp whatever the real line height is.

When the text view is narrower than the screen allows, or uses a larger text size or padding, the label overflows the text area or sits at the wrong height. If the text view has no layout yet, a recycled row keeps stale margins.

Placement should follow the text view's actual width, padding and last-line position.

setLabelPosition waits for a global layout pass on follow_tv_problem and then loops over every line of its Layout. On the last iteration it takes the last line's width `x`, measures tv_label_follow unconstrained, and computes `yu = maxWidth - x`. If `yu` exceeds the label width plus 20dp, it gives the label a left margin of `x + 10dp` and a top margin of `-20dp`. Otherwise it zeroes both margins so the label drops onto its own line.

`maxWidth` is fixed in the constructor as the screen width minus 20dp. That is the only bound the fit check knows about.

This produces three concrete problems. The first is that the fit check measures against the screen, not the text view. `getLineWidth` is measured inside the text view's content area, but `maxWidth` has nothing to do with that area. Take a text view 900 px wide on a 1080 px screen at density 3, with a 700 px last line and a 200 px label. Today `yu` is 1020 - 700 = 320, and 320 > 200 + 60, so the label goes on the same line at 730 px. It then ends at 930 px, past the 900 px edge, and is clipped. The right bound should be the text view's own width less its right padding. That gives 900 - 700 = 200, which is less than 260, so the label drops to its own line.

The second problem is padding. The line width starts at the text view's content edge, so any left padding shifts the real end of the text to the right of `x`. Adding `getPaddingLeft()` to `x` keeps the label's left margin and the text end on the same origin. That origin is the left edge of the text view, which is probably also the left edge of lin_label_group in the row layout. I keep that assumption rather than reading `getLeft()` of a parent I cannot be sure of.

The third problem is the vertical lift. `-20dp` equals one line only for one particular text size. The amount the label must rise to sit level with the last line is the distance from that line's top to the bottom of the text view. That is `getHeight() - getPaddingTop() - layout.getLineTop(last)`. With two 75 px lines, no padding and a 150 px view, this gives 75. The fixed value would lift only 60 px, leaving the label 15 px low. With a one-line view whose text size matches 20dp and no padding, the new value is 60, which is the same as today. So the common case does not move.

I also want the no-layout case handled. Today, if `getLayout()` is null `getLineCount()` returns 0, and if there are no lines the loop never reaches its last-line branch. In that second case the label keeps whatever margins the previous row bound into this recycled view left behind. Both cases should send the label to its own line, the same way the "does not fit" branch does.

Since three branches would now reset margins the same way, I put that reset in one private helper next to the method. It stays private, so no caller's view of the class changes. The walk over all lines goes away too. Only the last line was ever used, and `s.substring(m,n)` discarded its result. Indexing the last line directly gives the same `x`.

I considered keeping `maxWidth` as the sole bound and just subtracting paddings from it. But that still guesses at a width the text view already knows once it has been laid out, which it has by the time onGlobalLayout runs. I keep `maxWidth` only as the fallback for a zero `getWidth()`, so the constructor and the field stay as they are. The three fragments that build this adapter with a list and a BaseActivity are unaffected. The comments on the class, on `maxWidth` and on the method describe the old bound and the fixed lift, so they have to be corrected.

The separate `yu > 0` guard becomes redundant once the branches collapse. If `yu` is zero or negative, it can never exceed `mWidth` plus a positive 20dp, because the measured width is never negative. So folding the two "own line" branches into one leaves the decision unchanged for every input. The remaining threshold stays exactly the same: strictly greater than label width plus 20dp, with a left margin of `x` plus 10dp.

A test should cover four cases. First, a text view narrower than `maxWidth` where the label would have fitted against the screen bound but not against the view; the label must get zero margins. Second, a view with left padding, checking that the left margin includes that padding. Third, a multi-line view with a larger text size, checking that the negative top margin equals the last line's top-to-bottom distance. Fourth, a label view carrying non-zero margins from an earlier bind, attached to a text view with no lines, which must come back with zero margins.

@@ -3,8 +3,9 @@
  * and message, title, and an optional content block with an image and a description. convert runs
  * for every row as the list scrolls, so its visibility checks set both states and undo what a
  * recycled row showed before. setLabelPosition is a separate helper. It waits for a text view's
- * layout, then places a label after that view's last line or below it, measured against maxWidth
- * from the constructor.
+ * layout, then places a label after that view's last line or below it, measured against that
+ * view's own width and padding (maxWidth from the constructor only while it has no width yet) and
+ * lifted by the real height of its last line.
  */
 package com.torlefen.maichacha.ui.questions.adapter;
 
@@ -37,8 +38,8 @@
      */
     private BaseActivity activity;
     /**
-     * Widest a text line may reach: screen width minus 20dp, fixed at construction. At 1080 px and
-     * density 3 this is 1080 - 60 = 1020 px.
+     * Fallback right edge for setLabelPosition while the text view has no width yet: screen width
+     * minus 20dp, fixed at construction. At 1080 px and density 3 this is 1080 - 60 = 1020 px.
      */
     private int maxWidth = 0;
     public QuestionsNewestAdapter(@Nullable List<NewestInfo> data, BaseActivity activity) {
@@ -108,8 +109,9 @@
 
     /**
      * Once follow_tv_problem has a layout, puts tv_label_follow at the end of its last line if
-     * there is room, otherwise on a line of its own. The listener runs once, on the next
-     * global layout pass.
+     * there is room inside the text view's width less its right padding, otherwise on a line of
+     * its own. Without a layout or lines the label also goes on its own line. The listener runs
+     * once, on the next global layout pass.
      */
     public void setLabelPosition(final LinearLayout lin_label_group, final TextView follow_tv_problem, final LinearLayout tv_label_follow){
 
@@ -123,57 +125,49 @@
                 // another layout pass and would otherwise run this callback again.
                 follow_tv_problem.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 Layout layout = follow_tv_problem.getLayout();
-                String s = follow_tv_problem.getText().toString();
-                int m=0;
-                // Walks every line, but only the last line's width is used; m carries the start
-                // offset of the next line.
-                for(int i=0;i<follow_tv_problem.getLineCount();i++){
-                    int n=layout.getLineEnd(i);
-                    s.substring(m,n);
+                int lineCount = follow_tv_problem.getLineCount();
+                // No layout or no lines: the label goes on its own line instead of keeping the
+                // margins a recycled row left behind.
+                if (layout == null || lineCount == 0) {
+                    resetLabelPosition(lin_label_group, tv_label_follow);
+                    return;
+                }
+                int last = lineCount - 1;
+                // End of the last line's text, measured from the text view's left edge, so the
+                // left padding is included.
+                float x = layout.getLineWidth(last) + follow_tv_problem.getPaddingLeft();
+                // Right edge the label may reach: the text view's width less its right padding,
+                // or maxWidth while the view has no width yet.
+                int available = follow_tv_problem.getWidth() > 0
+                        ? follow_tv_problem.getWidth() - follow_tv_problem.getPaddingRight()
+                        : maxWidth;
 
-                    // Pixel width of this line's text; on the final pass it is the last line's
-                    // width.
-                    float x = layout.getLineWidth(i);
-                    m=n;
-
-                    if( i == follow_tv_problem.getLineCount() -1){
-                        //测量标签的宽度
-                        int w = View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED);
-                        int h = View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED);
-                        // UNSPECIFIED in both directions measures the label at its natural size,
-                        // unconstrained by its parent.
-                        tv_label_follow.measure(w, h);
-                        int mWidth = tv_label_follow.getMeasuredWidth();
-                        // Space left after the last line. With maxWidth 1020, a 700 px last line
-                        // and 20dp = 60 px, yu is 320. A 200 px label needs 260, so it fits; a 280
-                        // px label needs 340 and drops to its own line.
-                        float yu =  maxWidth - x;
-                        if (yu > 0) {
-                            if (yu > (mWidth + DimensUtil.dp2px(activity,20))) {//判断标签是否能再同一行，计算 剩余的长度 是否大于 标签的长度
-                                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_label_follow.getLayoutParams();
-                                // The left margin puts the label 10dp past the text end (700 + 30
-                                // = 730 px at density 3). The -20dp top margin lifts it up beside
-                                // the last text line.
-                                layoutParams.setMargins( (int) (x + DimensUtil.dp2px(activity,10)), -DimensUtil.dp2px(activity,20),0,0);
-                                tv_label_follow.setLayoutParams(layoutParams);
-                                lin_label_group.requestLayout();
-                            } else {//使标签另起一行
-                                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_label_follow.getLayoutParams();
-                                // Zero margins send a label that an earlier pass moved back to its
-                                // own line.
-                                layoutParams.setMargins(0,0,0,0);
-                                tv_label_follow.setLayoutParams(layoutParams);
-                                lin_label_group.requestLayout();
-                            }
-                        } else {//使标签另起一行
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_label_follow.getLayoutParams();
-                            layoutParams.setMargins(0,0,0,0);
-                            tv_label_follow.setLayoutParams(layoutParams);
-                            lin_label_group.requestLayout();
-                        }
-                    }
+                //测量标签的宽度
+                int w = View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED);
+                int h = View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED);
+                // UNSPECIFIED in both directions measures the label at its natural size,
+                // unconstrained by its parent.
+                tv_label_follow.measure(w, h);
+                int mWidth = tv_label_follow.getMeasuredWidth();
+                // Space left after the last line. In a 900 px text view without padding, a 700 px
+                // last line leaves 200; a 200 px label needs 200 + 60 = 260 at density 3 and drops
+                // to its own line. A non-positive yu never fits either.
+                float yu = available - x;
+                if (yu > (mWidth + DimensUtil.dp2px(activity,20))) {//判断标签是否能再同一行，计算 剩余的长度 是否大于 标签的长度
+                    // Distance from the last line's top to the bottom of the text view; lifting
+                    // the label by it sets the label level with the last line at any text size.
+                    int lift = follow_tv_problem.getHeight() - follow_tv_problem.getPaddingTop()
+                            - layout.getLineTop(last);
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_label_follow.getLayoutParams();
+                    // The left margin puts the label 10dp past the text end (700 + 30 = 730 px at
+                    // density 3 without padding).
+                    layoutParams.setMargins( (int) (x + DimensUtil.dp2px(activity,10)), -lift,0,0);
+                    tv_label_follow.setLayoutParams(layoutParams);
+                    lin_label_group.requestLayout();
+                } else {//使标签另起一行
+                    resetLabelPosition(lin_label_group, tv_label_follow);
                 }
             }
 
@@ -181,5 +175,16 @@
         });
     }
 
+    /**
+     * Sends tv_label_follow to a line of its own below the text.
+     */
+    private void resetLabelPosition(LinearLayout lin_label_group, LinearLayout tv_label_follow){
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_label_follow.getLayoutParams();
+        // Zero margins send a label that an earlier pass moved back to its own line.
+        layoutParams.setMargins(0,0,0,0);
+        tv_label_follow.setLayoutParams(layoutParams);
+        lin_label_group.requestLayout();
+    }
+
 
 }
